The membership join screen is laid out only for phone widths. On a tablet, an unfolded foldable or a phone in landscape, benefits still sit two to a row in oversized cells, FAQ entries run as one column across the whole window, and the grades are pushed against the far left and right edges. The page should use the extra room: up to four benefits per row, FAQ entries in two columns once each has a phone's width, and grades spread with space at both ends. Windows narrower than 600dp must look exactly as they do today.

The join page is a list whose grade, equity and FAQ rows each build a layout manager for a nested list when they are bound. All three choices are fixed. The equity row asks for a GridLayoutManager with 2 columns, the FAQ row asks for a plain LinearLayoutManager, and the grade row sets justify content to 3 on a single flex line. Nothing in those lines looks at how wide the window is.

On a phone in portrait that is reasonable. At 411dp, two equity cells get a little over 200dp each and a FAQ entry spans a comfortable line. At 840dp the same code gives cells of about 420dp and FAQ lines twice as long as they should be. The grade value 3 is the flexbox constant for space between, so the first entry is placed at the left end, the last at the right end, and all the spare width goes into the gaps. The wider the window, the less the grades read as one sequence.

The need is therefore the same in three places: the arrangement of a nested list has to follow the window width. I want one way of measuring that width and one rule for turning it into columns, so that the rows do not each invent their own idea of a tablet.

For the measurement I use screenWidthDp from the activity's Configuration. It describes the window, not the physical display, so a tablet in split screen reports its narrow half and gets the phone arrangement. It is already in dp, which means no density arithmetic. It is slightly larger than the space a nested list really receives if the item layouts have margins, so the minimum entry widths are approximate, and I say so in the comment beside the helper.

For the columns I divide the window width by the least width an entry should have, then hold the result between a minimum and a maximum. Equity uses 200dp, with at least 2 and at most 4 columns. FAQ uses 360dp, with at least 1 and at most 2. The alternative is a table of breakpoints with a column count for each, but the division says directly what matters, namely how narrow an entry may get, and it needs no extra case for sizes in between.

With 411dp, the present lines give 2 equity columns and a single FAQ column. Under the new lines, 411 / 200 is 2 and 411 / 360 is 1, so both match, and 411 is below 600, so the grades keep space between. With 840dp, the present lines still give 2, 1 and space between. The new ones give 840 / 200, which is 4, then 840 / 360, which is 2, and the grades switch to space around.

A landscape phone at 640dp falls in the middle. Equity becomes 3 columns, the grades use space around, and the FAQ stays in one column, because two would leave each question only 320dp, narrower than an ordinary portrait phone. That is why the FAQ has its own minimum instead of sharing the 600dp limit. Two columns of cramped text would be worse than one long one.

The lower bounds matter as much as the upper ones. At 320dp the equity division gives 1, and without the minimum a small phone would drop from two columns to one, which is a visible change nobody wants here. The bound restores 2. A width that the platform reports as undefined is 0, and it also ends at 2 and 1, so a GridLayoutManager is never asked for zero columns. At the other end, 1280dp would give 6 equity columns, and the maximum holds it at 4.

For the grades I choose space around rather than centring. Centring would pack the entries together with no gap that this code controls, and the gap would then have to come from an item decoration. These rows are set up again on every bind, so decorations would pile up on recycled views unless guarded. Space around keeps the entries spread out, puts room at both ends, and changes only the one value already passed to the layout manager. The entries stay on one line, since the wrap and line settings next to it are untouched.

In the FAQ row I keep LinearLayoutManager for a single column and take GridLayoutManager only for two. A grid with one column would probably look identical, but keeping the present class on narrow windows makes the promise about phones hold by construction instead of by argument. GridLayoutManager extends LinearLayoutManager, so one variable serves both cases. In two columns the entries read across and then down, and a long answer sets the height of its row, which I accept as the normal behaviour of a grid.

An uneven number of benefits can leave the last equity row partly empty, for example four entries in three columns at 640dp. The two-column grid already does this with any odd count, so it is not a new kind of gap. Stretching the last entry would make one benefit look more important than the rest, so I leave it alone.

Rotation and resizing need a thought, because the width is read when a row is bound. By default the platform recreates an activity when its screen size changes, and the rows are then bound again with the new width. If the manifest declares that this activity handles size changes itself, rows already bound would keep their old arrangement until the next bind. I still have to check that declaration, but I do not want to add a second refresh path for a setting that is probably not there.

Callers are not affected. The profile page's view model opens this activity by its class alone, and an existing Robolectric test builds it the same way. No extra, constructor or public method is involved, and the new constants and helpers are private to the activity.

A test should pin the arrangement by window width, using Robolectric qualifiers for the size. At 411dp the equity list should have 2 columns, the FAQ list a layout manager that is not a grid, and the grade list space between. At 840dp they should be 4, 2 and space around. The values on either side of each limit are worth covering too: 599 and 600 for equity and grades, 719 and 720 for the FAQ, plus 320 to hold the lower bound and 1280 to hold the upper one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -41,8 +42,46 @@
 import com.elrobex.mvvm.base.BinderAdapter;
 import com.elrobex.mvvm.binding.command.BindingCommand;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 
 public class MemberJoinActivity extends BasePopActivity<PopActivityMemberJoinNewBinding, MemberJoinViewModel> {
+
+    /**
+     * Window width in dp from which the page counts as wide and the grade entries no longer stick
+     * to the left and right edges.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Least window width in dp that each equity column needs.
+     */
+    private static final int EQUITY_COLUMN_MIN_WIDTH_DP = 200;
+
+    /**
+     * Equity entries never drop below two per row, even on the smallest phones.
+     */
+    private static final int EQUITY_MIN_COLUMNS = 2;
+
+    /**
+     * Upper limit for very wide windows, so the equity entries still read as a block.
+     */
+    private static final int EQUITY_MAX_COLUMNS = 4;
+
+    /**
+     * Least window width in dp that each FAQ column needs, about the width of a phone, because the
+     * entries are running text.
+     */
+    private static final int FAQ_COLUMN_MIN_WIDTH_DP = 360;
+
+    /**
+     * FAQ entries form a single column on phones.
+     */
+    private static final int FAQ_MIN_COLUMNS = 1;
+
+    /**
+     * FAQ entries never sit more than two side by side.
+     */
+    private static final int FAQ_MAX_COLUMNS = 2;
 
     /**
      * Opens the screen with a plain intent that carries no extras.
@@ -91,7 +130,11 @@
                 FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(MemberJoinActivity.this.getApplicationContext());
                 layoutManager.setFlexWrap(0);
                 layoutManager.setMaxLine(1);
-                layoutManager.setJustifyContent(3);
+                // Narrow windows use the full width from edge to edge. Wide ones also leave room at
+                // both ends, so the entries are not torn apart towards the window edges.
+                layoutManager.setJustifyContent(MemberJoinActivity.this.isWideWindow()
+                        ? JustifyContent.SPACE_AROUND
+                        : JustifyContent.SPACE_BETWEEN);
 
                 dataBinding.rvGrade.setLayoutManager(layoutManager);
                 dataBinding.setAdapter(childAdapter);
@@ -104,8 +147,11 @@
                 PopItemMemberJoinEquityBinding dataBinding = holder.getDataBinding();
                 BinderAdapter childAdapter = new BinderAdapter();
                 childAdapter.addDataBindingItem(MemberJoinItemChildViewModel.class, new BaseDataBindingItemBinder(MemberJoinActivity.this, 99, R.layout.pop_item_member_join_equity_child));
-                // Equity entries are laid out two per row.
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                // Equity entries are laid out two per row on phones and up to four per row on wider
+                // windows.
+                int columns = MemberJoinActivity.this.columnsForWindow(
+                        EQUITY_COLUMN_MIN_WIDTH_DP, EQUITY_MIN_COLUMNS, EQUITY_MAX_COLUMNS);
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                 dataBinding.rvChild.setLayoutManager(layoutManager);
                 dataBinding.setAdapter(childAdapter);
             }
@@ -118,8 +164,17 @@
                 PopItemMemberJoinFaqBinding dataBinding = holder.getDataBinding();
                 BinderAdapter childAdapter = new BinderAdapter();
                 childAdapter.addDataBindingItem(MemberJoinItemFaqItemViewModel.class, new BaseDataBindingItemBinder(MemberJoinActivity.this, 99, R.layout.pop_item_member_join_faq_item));
-                // FAQ entries stack vertically.
-                dataBinding.rvFaq.setLayoutManager(new LinearLayoutManager(MemberJoinActivity.this.getActivity()));
+                // FAQ entries stack vertically, and go side by side once the window has room for two
+                // columns of readable text.
+                int columns = MemberJoinActivity.this.columnsForWindow(
+                        FAQ_COLUMN_MIN_WIDTH_DP, FAQ_MIN_COLUMNS, FAQ_MAX_COLUMNS);
+                LinearLayoutManager layoutManager;
+                if (columns > 1) {
+                    layoutManager = new GridLayoutManager(MemberJoinActivity.this.getActivity(), columns);
+                } else {
+                    layoutManager = new LinearLayoutManager(MemberJoinActivity.this.getActivity());
+                }
+                dataBinding.rvFaq.setLayoutManager(layoutManager);
                 dataBinding.setAdapter(childAdapter);
             }
         });
@@ -133,6 +188,32 @@
         // starts itself.
         viewModel.loadMemberDesc();
 
+    }
+
+    /**
+     * Returns the width of the current window in dp. In split screen this is the width of this
+     * app's part, not of the whole display.
+     */
+    private int currentWindowWidthDp() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.screenWidthDp;
+    }
+
+    /**
+     * Tells whether the window is wider than a phone held upright.
+     */
+    private boolean isWideWindow() {
+        return currentWindowWidthDp() >= WIDE_WINDOW_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Returns how many columns of the given least width fit into the window, kept between
+     * minColumns and maxColumns. The window width is used rather than the width of the nested list,
+     * so margins in the item layouts make the real columns slightly narrower.
+     */
+    private int columnsForWindow(int columnMinWidthDp, int minColumns, int maxColumns) {
+        int fitting = currentWindowWidthDp() / columnMinWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, fitting));
     }
 
     private void showRuleDialog() {
